A display-name column always orders beans in memory by the raw values at its bean path, even though the column shows display text and its query sort uses the display name's sort columns. Users sorting already-loaded rows can therefore see an order that does not match the text they read. Callers need a way to have in-memory comparison follow the shown display names, with today's behaviour kept as the default.

Today `compareBeans` reads the object at the bean path for each of the two beans and hands those objects to `compareValues`. Its own comment says so: beans are compared by the values at the bean path, not by their display names. Everything else in the column is about display text. `getValueFromBean` returns the display name, or "" when there is none. `getBeathPathSymbol` exposes the column as a String. `getSortColumns` asks the target `Entity` for its display-name sort columns. So an in-memory sort of a list of beans can disagree with what the column shows. Take two rows whose path values are contacts shown as "Baker" and "Adams". Today their order depends on however `compareValues` treats two bean objects, probably something unrelated to those names. With the new option on, the strings "Adams" and "Baker" are compared instead, so "Adams" comes first, matching what the user sees.

I don't want to silently change the default. Screens or code may rely on the current raw-value ordering. So the behaviour becomes an explicit opt-in. The existing one-argument constructor stays, and it delegates with the flag off, so `new DisplayNameColumn(column)` in `Entity` keeps behaving exactly as now. A second constructor takes the flag, and a read-only getter lets callers or tests inspect it. I considered reading the setting from the `ColumnNode` during parsing. That would mean inventing attributes on a node type whose API this class doesn't define, and the parser would have to change too. A constructor argument is the smallest honest surface, and the parser can wire it up later.

When the flag is on, `compareBeans` calls `getValueFromBean` for each bean and passes the two results to `compareValues`. Reusing `getValueFromBean` keeps the comparison identical to the displayed value in every case. A null bean at the path goes through the entity's own `getDisplayNameFromBean(null)`, and a null display name becomes "". Both sides are therefore non-null strings, and `compareValues` (inherited, already used here) compares them the same way it compares any other values. That is probably case-sensitive, whatever the base does. Also, a missing `Entity` for a null path value still throws the same RuntimeException from `getEntityForType`, as `getValueFromBean` already does for display.

The comment in `compareBeans` becomes false as written, so it has to say that raw-value comparison is the default and display-name comparison applies when the option is set. The `beanType` parameter stays unused in both branches, as it is today. Nothing else in the class changes. Query columns, query-row reading, sort columns and compilation are untouched.

A test should pin down three things. A column built with the one-argument constructor reports the flag as false and orders two beans exactly as the raw-value path does. With the flag on, beans whose path values display as "Baker" and "Adams" compare with a positive result for ("Baker", "Adams"). A bean whose display name is null compares like the empty string.

@@ -24,8 +24,23 @@
 
 public class DisplayNameColumn extends ColumnBase
 {
+  /**
+   * When true, compareBeans orders beans by the display text this column shows rather than by the
+   * raw values at the bean path.
+   */
+  private final boolean _compareByDisplayName;
+
   public DisplayNameColumn( ColumnNode node ) {
+    this( node, false );
+  }
+
+  public DisplayNameColumn( ColumnNode node, boolean compareByDisplayName ) {
     super(node);
+    _compareByDisplayName = compareByDisplayName;
+  }
+
+  public boolean isCompareByDisplayName() {
+    return _compareByDisplayName;
   }
 
   @Override
@@ -128,7 +143,13 @@
 
   @Override
   public int compareBeans( Bean o1, Bean o2, IEntityType beanType ) {
-    // Beans are compared by the values at the bean path themselves, not by their display names.
+    // By default beans are compared by the values at the bean path themselves, not by their display
+    // names. With compare-by-display-name on, the display text from getValueFromBean is compared
+    // instead, so in-memory order follows the text the column shows.
+    if( _compareByDisplayName )
+    {
+      return compareValues( getValueFromBean( o1 ), getValueFromBean( o2 ) );
+    }
     Object o1Value = getBeanPathValue( getBeanPathBeanPath(), o1 );
     Object o2Value = getBeanPathValue( getBeanPathBeanPath(), o2 );
     return compareValues( o1Value, o2Value );
